The sheet toolbar treats its two buttons unevenly. The right button can be given its own text but cannot be hidden, while the left one can be hidden but not relabelled. A sheet with nothing to confirm, or whose left button does not mean cancel, has no proper way to say so. Add setLeftText and setRightVisibility as counterparts, leaving existing setters behaving as they do now.

The toolbar's setters have grown one side at a time. setLeftVisibility switches the left button between View.VISIBLE and View.INVISIBLE, and setRightText puts a string resource on the right button, but neither has a twin on the other side. A read-only sheet that wants only a way back can disable its right button through setRightEnabled(false), yet that leaves a button on screen that never does anything. A sheet whose left button means something like "back" has no setter to say so. MyKnltbMembershipCardFragment already hides the left button and dismisses through the right one, so single-button sheets are a real use of this bar, just possible in one direction only.

The plainest answer is to fill in the two missing setters in the shape of the existing ones. setLeftText takes a @StringRes int, exactly as setRightText does, and setRightVisibility takes a boolean, as setLeftVisibility does. I considered a single method taking a side and a flag, but callers already think in left and right setters, and a second style next to them would only make the class harder to read. Exposing the TextViews themselves would let sheets set anything on them and undo the point of having the widget.

The choice of INVISIBLE over GONE matters for both sides. The existing comment explains that a hidden left button keeps its space in the layout, and the right button should follow the same rule, so that hiding either one leaves the rest of the bar where it is. Writing that ternary twice invites one copy to drift to GONE later, so I move it into a small private helper, setButtonVisible, next to setButtonEnabled, and the explanation moves with it. setLeftVisibility then delegates, with the same signature and the same outcome.

In concrete values, setLeftVisibility(false) gives the left view INVISIBLE today and still does through the helper; setLeftVisibility(true) gives VISIBLE in both cases. For the right button there is no such call at present; afterwards setRightVisibility(false) makes it INVISIBLE and setRightVisibility(true) brings it back. Visibility and the enabled state remain separate: a right button that is disabled, hidden and then shown again comes back disabled, because the helper touches nothing but visibility. An invisible view takes no taps, so hiding needs no extra handling of the click listener. If nobody calls the new setters, the left button keeps whatever label it starts with and the right button whatever visibility it starts with.

A test should pin down that each visibility setter affects its own button and not the other, that false yields INVISIBLE and not GONE on both sides, and that hiding and showing the right button preserves its enabled state. For setLeftText it is enough to check that the left button shows the given resource while the right button's text stays put. A longer left label could probably crowd the title on narrow screens, which is worth checking against the layout when a sheet first uses one.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the hidden left button still occupies its space in the
-     * layout.
+     * Shows or hides the left button, for sheets that are closed with the right one.
      */
     public void setLeftVisibility(boolean visible) {
-        leftTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(leftTextView, visible);
+    }
+
+    /**
+     * Takes a string resource id, for sheets whose left button does something other than cancel.
+     */
+    public void setLeftText(@StringRes int text) {
+        leftTextView.setText(text);
     }
 
     public void setRightText(@StringRes int text) {
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Shows or hides the right button, for sheets that have nothing to confirm. Whether the button
+     * is enabled does not change.
+     */
+    public void setRightVisibility(boolean visible) {
+        setButtonVisible(rightTextView, visible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden button still occupies its space in the layout.
+     */
+    private static void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * setEnabled alone leaves the text looking unchanged, so the alpha makes the state visible. A
      * disabled TextView does not pass taps on to its click listener.
      */
